An entry turret's hit test reads the animation cell that the last `draw()` happened to store. If `update()` runs before the turret has ever been drawn, it throws. Even after a draw, the hit box can lag behind the frame the turret is actually on.

The transfer progress is also hard to follow. It is encoded in `phase` with bare `-1`, `+5` and `+10` arithmetic, and nothing documents the whole walk from entry to exit.

The hit test should depend only on the turret's own state and frame. The phase encoding should be spelled out. The values other code compares against (-1, entry id, +5, +10, +15) must stay the same.

An entry turret takes the player in when it is waiting, meaning `phase < 0` and `state == 0`, and the player's frame overlaps the turret. The overlap is two `GameCanvas.checkRange` calls. Both compare the player's current frame against `cFrame.offsetX`, `cFrame.width`, `cFrame.offsetY` and `cFrame.height`.

`cFrame` is a field that is written in only two places. `draw()` sets it to `animData.cells[state][frame]`, and `drawAnimated()` replaces it with the state-3 overlay cell while the turret is in state 2. The comment above the check admits the consequence: draw must run before the first update.

A turret is created with `cFrame` still null. Any loop that updates before it draws, including a test that builds a level and ticks it, therefore hits a null dereference on its first update.

There is a second, quieter problem. The cell used for the hit test is whatever was last drawn, not the cell for the current `state` and `frame`. `drawAnimated()` advances `frame` after drawing. If it runs between `draw()` and `update()`, the hit box is one frame stale.

Take state 0 with the turret drawn at frame 1. `cFrame` becomes `cells[0][1]`, the animation steps `frame` to 2, and the next update tests against `cells[0][1]` while the turret is really showing frame 2. The overlay overwrite in state 2 does not matter for the test, because the test only runs in state 0. That also means the fix does not have to care about it.

The obvious alternatives the code suggests are weaker. One is a null check on `cFrame` that skips the test until the first draw. That silently makes a turret untouchable for a frame and keeps the stale-frame issue. Another is to force `cFrame` in the constructor. That fixes the first frame but still ties collision to rendering order.

The cleaner answer is to ask the sprite sheet directly. The turret's cell is `animData.cells[state][frame]`, and `state` and `frame` are exactly what the update logic already reads. I give that lookup one home, a small private method returning the current cell. `draw()` uses it to set `cFrame`, and the hit test uses it too.

I move the two-axis overlap into a second private method, `touchesPlayer()`, so the entry branch reads as a condition rather than two long lines. The method keeps the argument order and the player side of the comparison exactly as they are: `spriteX + scrollX + currentFrame.offsetX` with `currentFrame.width`, and the same on Y. Only the turret's cell changes source. `cFrame` stays as a field because `draw()` and `drawAnimated()` still pass it to `Renderer.drawSpriteFrame`.

The `phase` encoding is the other half of the work, and the code is consistent enough to write down. An entry turret sets `phase = spawnId` when it takes the player in. When the intake animation reaches frame 2 in state 2, it hides the player and raises `phase` by 5. An exit turret acts when `spawnId == phase`, so its own spawnId is the entry's plus 5. Once the player's `currentPosX` reaches it, it moves the scroll back, raises `phase` by 5 again and places the player at `posX`, `posY - 20`.

At `spawnId + 5` the exit turret does nothing. The game raises the value once more elsewhere: there is a `Turret.phase += 5` in the canvas code, and the checks for 10/11 and 15/16 there line up with entry ids 0 and 1. At `spawnId + 10` the turret switches to state 4, zeroes the velocity, queues velocity (3, 30), sets action type 0, unhides the player and resets `phase` to -1.

I introduce `NO_TRANSFER` for -1 and `PHASE_STEP` for 5, and document the four stages in the `phase` comment. The two `phase += 5` sites become `+= PHASE_STEP`, the `+5` and `+10` comparisons become `PHASE_STEP` and `2 * PHASE_STEP`, and both assignments of -1 use `NO_TRANSFER`.

The values do not move. Take an entry with spawnId 0 paired with an exit of spawnId 5. Today and afterwards, `phase` runs -1, 0, 5, 10, 15, -1. With entry id 1 it runs -1, 1, 6, 11, 16, -1. Other code compares `phase` with literals such as -1, 10, 11, 15 and 16, and a test waits on `Turret.phase == -1`, so keeping the numbers exactly is a requirement, not a nicety. I make the constants public so callers can switch to them later, but nothing forces that.

I keep the `phase < 0` guard in the entry branch as it is. This file only ever writes -1 or values derived from a non-negative spawnId, so `== NO_TRANSFER` would be equivalent, but there is no reason to touch a working comparison.

I leave the 12 px and `6 - frame * 6` teleport offsets, the scroll clamp and the intake sound alone. They are not part of either problem.

The visible behaviour change is intended and small. The entry hit box now always matches the turret's current frame instead of the last drawn one, and an update before any draw no longer throws. If the state-0 cells all share the same offsets and size, which is likely for an idle loop, nothing differs at all.

A test should load the images, build an entry turret with spawnId 0 and call `update()` with no prior `draw()`. With the player far away, no exception is thrown and `phase` stays -1. With the player placed over the turret, `phase` becomes 0 and the state becomes 2.

A second test should drive the intake to frame 2 and check `phase == 5`. It should then build an exit turret with spawnId 5, bring `currentPosX` to its `posX`, and check `phase == 10`, `lastX == posX` and `lastY == posY - 20`. Finally it should set `phase` to 15, update, and check `phase == -1`.

@@ -18,10 +18,22 @@
 	private static boolean loaded;
 	
 	/**
-	 * Shared progress: -1 means no transfer. Otherwise it holds an entry id and is raised by 5 at
-	 * each step, so exit turrets match by spawnId.
+	 * Shared progress of one transfer. NO_TRANSFER means none is running. Otherwise it walks
+	 * through these values, where e is the entry turret's spawnId and the paired exit turret has
+	 * spawnId e + PHASE_STEP:
+	 * e - the entry turret is taking the player in;
+	 * e + PHASE_STEP - the player is hidden and the exit turret waits until the player's
+	 * position reaches it;
+	 * e + 2 * PHASE_STEP - the exit turret holds the player until the game raises phase again;
+	 * e + 3 * PHASE_STEP - the exit turret puts the player out and phase returns to NO_TRANSFER.
 	 */
 	public static int phase;
+	
+	/** Value of phase while no transfer runs. */
+	public static final int NO_TRANSFER = -1;
+	
+	/** Amount phase rises by at each step of a transfer. */
+	public static final int PHASE_STEP = 5;
 	public static int lastX, lastY;
 	
 	public Turret(int x, int y, int v)
@@ -43,7 +55,7 @@
 	 */
 	public static final void resetShared() {
 		lastY = -65535;
-		phase = -1;
+		phase = NO_TRANSFER;
 	}
 	
 	
@@ -54,9 +66,8 @@
 		if (spawnId < 2) {
 		
 			if (phase < 0 && state == 0) {
-				// cFrame is set only in draw, so draw must run before the first update.
-				if (GameCanvas.checkRange(RunnerController.spriteX + RunnerController.scrollX + RunnerController.currentFrame.offsetX ,RunnerController.currentFrame.width, posX + cFrame.offsetX, cFrame.width)
-						&& GameCanvas.checkRange(RunnerController.spriteY + RunnerController.scrollY + RunnerController.currentFrame.offsetY , RunnerController.currentFrame.height, posY + cFrame.offsetY  ,cFrame.height))
+				// The hit box comes from the current state and frame, so no draw has to run first.
+				if (touchesPlayer())
 				{
 				
 					
@@ -80,7 +91,7 @@
 				RunnerController.teleport(posX + ((RunnerController.facingRight ) ? -(6 - (frame * 6)) :  (6 - (frame * 6))), posY);
 				if (state == 2 && frame == 2) {
 					RunnerController.setHidden(true);
-					phase += 5;
+					phase += PHASE_STEP;
 					
 						SoundManager.getInstance().play(24);
 					return;
@@ -99,7 +110,7 @@
 					else
 						RunnerController.scrollX = 0;
 
-					phase += 5;
+					phase += PHASE_STEP;
 					
 					lastX = posX;
 					lastY = posY - 20;
@@ -108,15 +119,16 @@
 						
 					RunnerController.clampVerticalScroll();
 				}
-			} else if (spawnId + 5 == phase) {
+			} else if (spawnId + PHASE_STEP == phase) {
+				// The hidden player is held here until the game raises phase again.
 				return;
-			} else if (spawnId + 10 == phase) {
+			} else if (spawnId + 2 * PHASE_STEP == phase) {
 				setState(4);
 				RunnerController.velocityX = 0;
 				RunnerController.velocityY = 0;
 				RunnerController.queueVelocity(3, 30);
 				RunnerController.setActionType(0);
-				phase = -1;
+				phase = NO_TRANSFER;
 				RunnerController.setHidden(false);
 			}
 		}
@@ -126,8 +138,28 @@
 	{
 		syncToCamera();
 		
-		cFrame = animData.cells[state][frame];
+		cFrame = currentCell();
 		Renderer.drawSpriteFrame(frames, screenX, screenY, cFrame, frame);
+	}
+	
+	/**
+	 * The cell for the current state and frame. The hit test reads it from here rather than from
+	 * the cell the last draw used, so it works before the first draw and follows the frame the
+	 * turret is on now.
+	 */
+	private AnimFrame currentCell()
+	{
+		return animData.cells[state][frame];
+	}
+	
+	/**
+	 * Whether the player's current frame overlaps this turret's current cell on both axes.
+	 */
+	private boolean touchesPlayer()
+	{
+		AnimFrame cell = currentCell();
+		return GameCanvas.checkRange(RunnerController.spriteX + RunnerController.scrollX + RunnerController.currentFrame.offsetX, RunnerController.currentFrame.width, posX + cell.offsetX, cell.width)
+				&& GameCanvas.checkRange(RunnerController.spriteY + RunnerController.scrollY + RunnerController.currentFrame.offsetY, RunnerController.currentFrame.height, posY + cell.offsetY, cell.height);
 	}
 
 
